The stone drop procedure gives no feedback when it yields nothing or behaves strangely. Every branch divides the player's level by ten minus the stone accelerator value without checking that divisor. An accelerator of 10 or more either breaks the count or silently drops nothing. A block that matches none of the branches also ends quietly. From the server log, a misconfigured accelerator looks the same as an unsupported block or a low-level player. Server owners need a warning when the divisor is unusable, and debug output showing the drop count and any unmatched block. Drop behaviour must stay exactly as it is.

The method reads the block at (x, y - 1, z - 1) and walks a long else-if chain. Each matching branch loops `(int) (level / (10 - Accelerator_Stone_P))` times and spawns one item per pass. The level is the player's `experienceLevel`, or 0 for any other entity. Nothing checks the divisor. With an accelerator above 10 it is negative, and for any positive level the quotient casts to a negative number, so the loop runs no passes. At exactly 10 the divisor is zero. Depending on the field's type, that probably either throws or yields a huge truncated count. When no branch matches, the chain simply ends. None of these outcomes leaves any trace.

For someone running a server, all these cases look the same as "the procedure did nothing". I want a clear warning for the broken-divisor case, because it is a setup problem. I also want quieter debug output for the normal path, so that "why did I get 2 drops and not 5" can be answered from the log.

The file has no logger. It already builds on Minecraft, so I take the logger the way the game's own code does: `LogUtils.getLogger()` returning an `org.slf4j.Logger`, held in a private static final field. That needs two imports. It also makes the class comment "Holds no fields or state" false, so I reword it to say the class holds only a shared logger.

The first real choice is where to check the divisor. The loops already repeat the formula thirty-three times. Adding a check to each branch would spread one concern over every branch and make the chain harder to read. Instead I compute the divisor once, right after the null check and before the chain, and only log from it. The branches keep computing their own bounds exactly as they do now. The value I log is therefore a separate reading of the same expression, and nothing in the drop path depends on it. I deliberately do not clamp or reject a bad divisor. That would change how many items players get, and the task asks only for visibility.

I guard the check with `entity instanceof Player _plr`. Non-players always count as level 0, so a divisor warning would only be noise for them. The guard also avoids calling `getData(XpModVariables.PLAYER_VARIABLES)` on entities that probably never carry that attachment. For players the call is the same one the branches already make. The only difference is that it now runs even when no branch matches, and players probably always have the attachment. The pattern variable lives only inside that if block, so it does not clash with the `_plr` each loop condition declares.

When the divisor is zero or negative I log a warning. It includes the entity's name, the divisor, the level and the tested position (x, y - 1, z - 1). Otherwise I log at debug the level, the divisor and the expected count `(int) (_plr.experienceLevel / dropDivisor)`. For a positive divisor, that matches what the loops compute whether the accelerator field is an int or a double. For example, level 25 with accelerator 5 gives a divisor of 5 and a debug line saying 5 drops, the same 5 cobblestone entities as today. Level 25 with accelerator 12 gives a divisor of -2 and a warning. The loops then truncate 25 / -2 to -12 and run no passes, exactly as now, but the log shows the reason.

The second gap is the unmatched block. I add a final else to the chain that logs at debug which block was found at the tested position. That separates "this block is not in the table" from "the count came out as zero". The branch does nothing else, so the existing comment that an unmatched chain returns without drops and without touching the block stays true. The file header's description of unmatched blocks yielding no drops also stays accurate.

A test should pin down three things. With accelerator 10 or 12, a player at a given level still gets the same drops as before, and a warning is emitted. With accelerator 5 and level 25 there are still 5 drops and no warning. An unmapped block below the position produces no drops and only a debug message. The spawned entities, their pickup delay and their coordinates must be unchanged in every case.

@@ -9,6 +9,8 @@
  * block is not changed by this code.
  */
 package net.mcreator.xp.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.xp.init.XpModBlocks;
 import net.mcreator.xp.init.XpModItems;
@@ -23,11 +25,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 /**
- * Holds no fields or state; every call works only from its arguments, the world and the entity's
- * attached player data.
+ * Holds only a shared logger and no other state; every call works only from its arguments, the
+ * world and the entity's attached player data.
  */
 public class StoneAmethyst17Procedure {
+	// Reports accelerator values that break the drop count and positions where no branch matched.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The block lookup floors the double coordinates through BlockPos.containing, but the spawned
 	 * items use the raw values, so whole-number coordinates put the drops at the tested block's
@@ -38,6 +45,19 @@
 		// so a null entity ends the call before the block is even looked up.
 		if (entity == null)
 			return;
+		// Every branch divides the player's level by (10 - Accelerator_Stone_P) without checking
+		// the divisor. At 10 it is zero, and above 10 it is negative so no branch drops anything,
+		// which looks the same as an unsupported block. Report it once per call before the chain
+		// runs; the branches still compute their own counts exactly as before.
+		if (entity instanceof Player _plr) {
+			double dropDivisor = 10 - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P;
+			if (dropDivisor <= 0) {
+				LOGGER.warn("Stone accelerator gives {} a drop divisor of {} (level {}) at ({}, {}, {}); drop counts will be wrong", entity.getName().getString(), dropDivisor, _plr.experienceLevel, x, y - 1, z - 1);
+			} else {
+				LOGGER.debug("Stone drops for {} at ({}, {}, {}): level {} / divisor {} gives {} drops per matched block", entity.getName().getString(), x, y - 1, z - 1, _plr.experienceLevel, dropDivisor,
+						(int) (_plr.experienceLevel / dropDivisor));
+			}
+		}
 		// Drops the block's yield at (x, y - 1, z - 1) once per (10 - stone accelerator) player levels
 		if ((world.getBlockState(BlockPos.containing(x, y - 1, z - 1))).getBlock() == Blocks.STONE) {
 			// The loop bound is evaluated again on each pass, but nothing in the body changes the
@@ -360,6 +380,10 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else {
+			// No branch matched, so nothing drops and the block stays as it is. Name the block found
+			// so an unsupported block can be told apart from a drop count of zero.
+			LOGGER.debug("No stone drop mapping for {} at ({}, {}, {})", (world.getBlockState(BlockPos.containing(x, y - 1, z - 1))).getBlock(), x, y - 1, z - 1);
 		}
 	}
 }
